A mixed chat message can only be used by walking its display items and drawing each one. Anywhere that has room for just a line of text, such as a notification or a conversation list, has nothing suitable to show, and an image's raw content is no use to a reader there. We want a message to yield a single line of readable text within a length the caller sets, with pictures and links named rather than quoted, and the description used when the items give nothing. Existing fields, JSON and serialized messages must stay as they are.

The bean holds a message as separate parts: a `data` string, a `description`, and a `display` list of items. That suits a screen that draws the items one after another, and the program does have code that loops over `content.display` by index for this. It does not suit a place that takes one string. Nothing on the bean says how the parts become a sentence, so each such place would have to work it out for itself.

The obvious shortcut, gluing every `content` together, goes wrong because `content` does not mean the same thing for every type. For `TXT`, `H1` and `H2` it is what the user reads. For `IMG` it is probably the location of a picture. The enum knows the types but records only a `desc` for each, so today nothing tells a caller which contents are fit to be read.

I therefore put that fact on the enum, as a second constructor argument next to `desc`. Keeping it beside the constants means that whoever adds a type has to decide the question, since the constructor will not compile without it. A switch somewhere else would let a new type slip through with whatever the default branch happens to do.

`TXT`, `H1`, `H2` and `CLICK` count as readable; `IMG` and `LINK` do not. `CLICK` is the label a user taps, so its text belongs in the line. `LINK` is the doubtful one: its single `content` string is probably an address, and a long address would eat the whole line. If senders turn out to put a caption there, flipping one boolean is enough, but that still has to be checked against real messages.

For the unreadable types the line shows `desc` in square brackets, so a picture reads as `[图片]` and a link as `[链接]`. The labels already exist and are in the language of the users, so a second set would only drift apart from them. It does give `setDesc` a visible effect it lacked before: changing the label of an unreadable type changes every later summary in the process that shows that label. The comment there already warns about shared constants, and I extend it to say so.

A worked example: an `H1` item "会诊邀请", an `IMG` item "img/17.png" and a `CLICK` item "查看详情". Today a caller has three items and no string, and plain joining would put the picture's path in the middle of the sentence. With a limit of 40 the new code gives "会诊邀请 [图片] 查看详情", which is 14 chars long. With a limit of 10 it gives "会诊邀请 [图片]…", exactly 10 chars including the ellipsis.

Items are joined with one space. I considered joining neighbouring text items directly, as they might be coloured pieces of one sentence, but they might just as well be separate rows, and two rows run together are harder to read than one sentence with a spare space in it. Line breaks and repeated blanks inside an item shrink to one space as well. I include the full-width space U+3000, because Java's `\s` does not match it by default and Chinese text often uses it for indentation.

Some items contribute nothing: a null item, one whose content is null or blank, and one without a type. The last is a choice. Without a type there is no telling whether the content is prose or a path, and leaving a piece out of a summary does less harm than showing a raw path. A picture item with blank content is also left out, since there is presumably no picture behind it.

If no item yields any text, `description` stands in, with its whitespace tidied in the same way. A message with a null `display` and the description "您有新的\n会诊" gives "您有新的 会诊". If the description is null or blank too, the result is an empty string and not null, so the caller can pass it to a text view without a check. I use the description only as a substitute, because putting it in front of the items would probably repeat what a heading already says.

The limit counts chars and includes the ellipsis, so a caller with a fixed width gets what it asked for. A cut must not fall inside a surrogate pair, or an emoji at the edge would leave half a character behind. When the last kept char is a high surrogate, the cut moves back by one. For the text "a😀bc" with a limit of 3, the naive cut keeps "a" and half of the emoji; the new code returns "a…". A limit below 1 has no sensible answer, so it raises `IllegalArgumentException`.

Where the code lives matters more than usual. The natural home would be instance methods on the bean and on the item. But `MixDisplayItem` implements `Serializable` and opens straight into its fields without declaring a version id, so Java derives one from the class's members, public methods included. A new public method would change that id, and any item saved with Java serialization by an earlier build would then fail to load.

So the logic goes into a nested class of its own, `MixDigest`, with one static entry point, `of`. Neither the bean nor the item gains a field or a method, and their derived ids stay put. Jackson sees no new property on either of them for the same reason. The enum does gain a field and a getter, but Java serializes enum constants by name, and Jackson by default does too, as the comment above the constants says. The helper has no state, so its constructor is private.

Existing callers are not affected. The view code keeps reading `display`, and the invitation click handler keeps reading `data`, both as public fields whose names and types I leave alone. The constants keep their names, order and labels. Only the documentation around `description`, `content` and `type` grows, because each of those now has a role in the plain line that someone filling in a message ought to know.

Tests should pin the three-item example at limits 40, 14 and 10, since 14 is the exact fit and must come back without an ellipsis. Others should cover a null `display` with and without a description, an item with no type, a blank picture item, the full-width space, the emoji at the cut, and a limit of 0. One more is worth having: writing a message to JSON should produce only the properties it has now, which guards against someone later moving the helper onto the bean as a getter.

@@ -2,6 +2,7 @@
  * Models a mixed-content chat message as a serializable bean that Jackson binds while ignoring
  * unknown fields. The outer bean carries business fields plus a list of display items. Each item
  * pairs a piece of content with a rendering type from the nested enum and an optional color.
+ * A nested helper turns a whole message into one line of plain text.
  */
 package com.th.supcom.hlwyy.im.data.bean;
 
@@ -22,6 +23,9 @@
 
     public  String data;
 
+    /**
+     * Also stands in as the plain text digest when no display item gives any text.
+     */
     public String description;
 
     public List<MixDisplayItem> display;
@@ -30,18 +34,22 @@
     public enum MixDisplayTypeEnum {
         /**
          * The desc texts are labels only: Jackson by default reads and writes this enum by
-         * constant name, not by desc.
-         */
-        TXT("文本"),
-        H1("H1"),
-        H2("H2"),
-        IMG("图片"),
-        LINK("链接"),
-        CLICK("点击");
+         * constant name, not by desc. The flag tells whether an item's content is text for the
+         * user to read; where it is not, the plain text digest shows desc in its place.
+         */
+        TXT("文本", true),
+        H1("H1", true),
+        H2("H2", true),
+        IMG("图片", false),
+        LINK("链接", false),
+        CLICK("点击", true);
 
         private String desc;
 
-        MixDisplayTypeEnum(String desc){
+        private final boolean readable;
+
+        MixDisplayTypeEnum(String desc, boolean readable){
+            this.readable = readable;
             this.desc = desc;
         }
 
@@ -49,9 +57,13 @@
             return desc;
         }
 
+        public boolean isReadable() {
+            return readable;
+        }
+
         /**
          * Enum constants are single shared instances, so a desc set here changes for every use of
-         * that constant in the process.
+         * that constant in the process, plain text digests included.
          */
         public void setDesc(String desc) {
             this.desc = desc;
@@ -68,11 +80,13 @@
 
         /**
          * 内容
+         * The plain text digest quotes it only for types that are readable.
          */
         public String content;
 
         /**
          * 渲染的类型
+         * An item without a type is left out of the plain text digest.
          * @see MixDisplayTypeEnum
          */
         public MixDisplayTypeEnum type;
@@ -126,4 +140,65 @@
             this.type = type;
         }
     }
+
+    /**
+     * One-line plain text form of a message, for places that cannot draw its items. It is a class
+     * of its own so that the JSON and Java serialized forms of the bean and its items do not change.
+     */
+    public static final class MixDigest {
+
+        private MixDigest(){
+
+        }
+
+        /**
+         * Joins the items with single spaces, in display order. Falls back to the description, and
+         * then to an empty string.
+         *
+         * @param maxLength longest result in chars, at least 1, any closing ellipsis included
+         */
+        public static String of(ChatMsgMixBean message, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            StringBuilder joined = new StringBuilder();
+            if (message.display != null) {
+                for (MixDisplayItem item : message.display) {
+                    String text = textOf(item);
+                    if (!text.isEmpty()) {
+                        joined.append(joined.length() == 0 ? "" : " ").append(text);
+                    }
+                }
+            }
+            String digest = joined.length() == 0 ? collapse(message.description) : joined.toString();
+            return shorten(digest, maxLength);
+        }
+
+        private static String textOf(MixDisplayItem item) {
+            if (item == null || item.type == null) {
+                return "";
+            }
+            String text = collapse(item.content);
+            if (text.isEmpty() || item.type.isReadable()) {
+                return text;
+            }
+            return "[" + item.type.getDesc() + "]";
+        }
+
+        private static String collapse(String text) {
+            return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            // never keep just the first half of a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+    }
 }
